In the customer list's rank popup, tapping the sort option that is already in effect reloads the whole list, although nothing about the order changes. Such a tap should just close the popup, so users can check the current choice without triggering another load.

The click handler in RankScreenPopupWindow treats every tap as a new choice. It sets selectType to "0" on all of dataTypeRank, sets "1" on the tapped entry, redraws the adapter, stores the removeZeros result in activity.sortRank and rewrites the tvRank label. As the header comment says, it then reloads the list and closes the popup. When the tapped option is already the active one, all of that ends in the state it started from, apart from the repeated load.

The handler already has what it needs to recognise this case. I compute the removeZeros value first, then return early when the tapped entry has selectType "1" and activity.sortRank equals that value. Checking selectType alone would be riskier: an entry could be marked as selected before its id has ever been stored in sortRank, and the first tap on it must still apply the sort. Checking sortRank alone could skip a tap on an option that is not highlighted. If either check fails, the tap goes through the full path, so a doubtful state costs one reload at most and never a lost choice.

Suppose the options at positions 0 and 1 give "1" and "2" from removeZeros, and position 1 is active with sortRank "2". Today a tap on position 1 resets the flags, stores "2" again and reloads. With the early return it only dismisses the popup. A tap on position 0 fails both checks, so sortRank becomes "1" and the label and list update as they do now. If position 1 is marked "1" but sortRank still holds something else, the tap stores "2" and reloads.

The early return has to dismiss the popup itself, with the isShowing check, or the tap would seem to do nothing. One consequence is that tapping the active option no longer works as a manual refresh. The header comment needs a sentence on the new case. A test should pin down that a repeated tap closes the popup without a load, and that a different option, or a marked one whose value is not in sortRank, still triggers a load.

@@ -2,7 +2,8 @@
  * Popup that lists rank sort options, reusing the customer list activity's adapter and option
  * list. Tapping an option makes it the only selected one and stores its id, run through
  * removeZeros, as sortRank. It then puts the option's label with a down arrow on the rank text,
- * reloads the list and closes the popup. Tapping the empty area calls the activity's
+ * reloads the list and closes the popup. Tapping the option that is already in effect only
+ * closes the popup, without a reload. Tapping the empty area calls the activity's
  * windPopupDismiss and closes the popup.
  */
 package com.dornetix.shop.ui.work
@@ -34,12 +35,23 @@
         // This is a single choice: every option is reset to "0" before the tapped one gets "1",
         // and the list is redrawn.
         activity.rankScreenAdapter.setOnItemClickListener { adapter, view, position ->
+            val tappedRank = GetDistanceUtils.removeZeros(activity.rankScreenAdapter.data[position].id)
+            // The option counts as in effect only when it is marked as selected and its id is the
+            // stored sortRank. Otherwise the tap still has to apply it.
+            val alreadyApplied = activity.dataTypeRank[position].selectType == "1" &&
+                    activity.sortRank == tappedRank
+            if (alreadyApplied) {
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                }
+                return@setOnItemClickListener
+            }
             activity.dataTypeRank.forEach {
                 it.selectType = "0"
             }
             activity.dataTypeRank[position].selectType = "1"
             activity.rankScreenAdapter.notifyDataSetChanged()
-            activity.sortRank = GetDistanceUtils.removeZeros(activity.rankScreenAdapter.data[position].id)
+            activity.sortRank = tappedRank
             activity.mDatabind.tvRank.text = activity.rankScreenAdapter.data[position].dictLabel
             //文字后面的右箭头
             activity.mDatabind.tvRank.setDrawableRight(com.example.libbase.R.mipmap.icon_arrow_down_black)
